When a parsed reading is logged or inspected in a debugger, the bean and its nested data print only as a class name and identity hash. Readings should print their actual field values, with a missing data section clearly visible, so that failed or partial payloads can be diagnosed.

BleReadBean is filled by Gson from the device payload. The scan activity converts the payload string and then immediately reads getData() and getDev_id(). Neither the outer bean nor the inner Data class overrides toString. Any log line or debugger view of a reading therefore shows only the class name and a hash. The most likely parsing fault is a payload whose data section is missing or misnamed, which leaves the data field null. Today that cannot be seen without calling each getter by hand.

The fix is to give both classes a readable toString. The alternative is for callers to build their own log strings from the getters. That would spread the field list across every call site, and those strings would drift as fields are added. Data has eleven loosely named fields such as rtn_box, bow_box and borrow_box_sn, so listing them once, next to their declarations, is the safer place. I keep the raw field names in the output so a log line can be matched directly against the JSON keys.

String concatenation renders null references as "null", so an absent data section needs no special handling. The outer toString includes data, and this appends either the nested summary or the literal null. For example, a payload with type "1" and dev_id "A1" but no data key currently logs as the class name followed by an @ hash. With the new lines it logs "BleReadBean{type=1, status=null, dev_id=A1, orderCode=null, at=null, data=null}". A payload that does include data also shows each nested value, such as "Data{action_type=2, order_no=X, result=0, ...}".

Nothing else changes. Getters, setters, field names and the JSON mapping stay as they are, and Gson does not use toString, so parsing behaves the same. A test should build a bean with data unset and check that "data=null" appears. It should also set one nested field through outer.new Data() and check that its name and value appear in the outer string.

@@ -70,6 +70,16 @@
      */
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Summarises the reading for logs; a missing nested object shows as data=null so a payload
+     * without its data section is easy to spot.
+     */
+    @Override
+    public String toString() {
+        return "BleReadBean{type=" + type + ", status=" + status + ", dev_id=" + dev_id
+                + ", orderCode=" + orderCode + ", at=" + at + ", data=" + data + "}";
     }
 
     /**
@@ -181,5 +191,14 @@
         public void setBorrow_box_sn(String borrow_box_sn) {
             this.borrow_box_sn = borrow_box_sn;
         }
+
+        @Override
+        public String toString() {
+            return "Data{action_type=" + action_type + ", order_no=" + order_no
+                    + ", result=" + result + ", rtn_box=" + rtn_box + ", bow_box=" + bow_box
+                    + ", bow_bar_sn=" + bow_bar_sn + ", borrow_bar_sn=" + borrow_bar_sn
+                    + ", borrow_box_sn=" + borrow_box_sn + ", return_bar_sn=" + return_bar_sn
+                    + ", return_box_sn=" + return_box_sn + ", return_bar_soc=" + return_bar_soc + "}";
+        }
     }
 }
